The drag-to-move rectangle tool is harder to follow than it needs to be. Several mouse handlers each repeat the same rectangle hit test. Each also records the pointer position as the base for the next drag step by hand. The drag step works out a reversed difference and then subtracts it, which takes a moment to see as a simple shift. The press handler nests two conditions that really form one rule. The tool should read plainly, with every handler behaving exactly as it does today: same cursor changes, same drag start, same movement, same notifications.

The tool keeps a rectangle in x1, y1, width and height and moves it when the left button is dragged. Four handlers take part. mouseMoved sets the move cursor when the converted pointer lies inside the rectangle. mousePressed starts a drag when a left press lands inside it. mouseDragged shifts x1 and y1 by how far the pointer travelled since the last event. mouseReleased ends the drag and restores the default cursor.

Two of these handlers call Util.isInRect(x1, y1, width, height, eventX, eventY) with the same six arguments. Both mousePressed and mouseDragged store eventX and eventY into lastX and lastY as a pair. None of this is wrong. But the question "is the pointer over the selection" and the act of "remember where the pointer is" are each spelled out more than once. A later change to one copy could easily miss the other.

The drag arithmetic is the least readable part. It computes diffX = lastX - eventX and then does x1 -= diffX. The existing comment has to walk through an example to show that this moves the rectangle with the pointer. Writing it as x1 += eventX - lastX gives the same value and says what it means. Java int arithmetic wraps the same way in both forms, so the results match even at the extremes.

Here are the values for the example from the comment. Take lastX 100, pointer at 90, and x1 at 50. Today diffX is 10 and x1 becomes 50 - 10 = 40. With the new form x1 becomes 50 + (90 - 100) = 40. On the y axis, take lastY 20, pointer at 35, and y1 at 0. Today diffY is -15 and y1 becomes 15. The new form also gives 0 + 15 = 15. The comment's example stays correct but no longer mentions diffX. It should just say x1 moves by -10.

I plan two small private helpers. One is isOverSelection(eventX, eventY), which wraps the Util.isInRect call. The other is rememberPointer(eventX, eventY), which sets lastX and lastY. I considered a helper that takes the MouseEvent and does the coordinate conversion itself. That doesn't fit well, because mousePressed needs the converted coordinates again to seed lastX and lastY. Converting twice, or returning a pair, would make things worse. Keeping the conversion in each handler and passing plain ints is the simplest shape.

In mousePressed, the outer check for BUTTON1 wraps an inner hit test with nothing else in between. These merge into one condition joined with &&. Short-circuiting keeps the current behaviour that a non-left press never runs the hit test. The comment there should say that only a left press on the rectangle starts a drag, and that any other press is ignored. A right click inside the rectangle leaves doDrag false before and after the change. A left press at a point where isInRect is false also leaves it false.

Nothing visible to callers changes. changeSelection, the getters and the listener notification in mouseDragged are untouched. The editor panel reads getX1() and getY1() after each notification to place images, modules, frames, animations and fonts. It also draws the selection box from the getters, so it sees exactly the same numbers. The early-return guards on isEnable and doDrag stay as they are. The NOBUTTON check in mouseDragged also stays. Dropping it would change behaviour on platforms that report a button on drag events, and that is not part of a tidy-up.

To pin this down, a test would do the following. Set a selection with changeSelection(50, 0, 10, 10). Press BUTTON1 at a point inside it, then drag by a known offset, and check that getX1 and getY1 moved by exactly that offset while getWidth and getHeight did not. A second step should drag again and check that the delta is taken from the previous drag point, not from the press point. A right-button press inside the rectangle followed by a drag should leave the position unchanged.

@@ -47,6 +47,22 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Whether the given converted pointer position lies inside the current selection.
+     */
+    private boolean isOverSelection(int eventX, int eventY) {
+        return Util.isInRect(x1, y1, width, height, eventX, eventY);
+    }
+
+    /**
+     * Stores the converted pointer position as the base for the next drag delta.
+     */
+    private void rememberPointer(int eventX, int eventY) {
+        lastX = eventX;
+        lastY = eventY;
+    }
+
     /**
      * Pointer position of the previous drag event, used as the base for the next delta.
      */
@@ -63,16 +79,12 @@
         int eventX = convertEventX(e.getX());
         int eventY = convertEventY(e.getY());
 
-        // With lastX 100 and the pointer at 90, diffX is 10 and x1 drops by 10; the width and
-        // height never change here.
+        // With lastX 100 and the pointer at 90, x1 moves by -10; the width and height never
+        // change here.
         if (e.getButton() == MouseEvent.NOBUTTON) {
-            int diffX = lastX - eventX;
-            int diffY = lastY - eventY;
-            x1 -= diffX;
-            y1 -= diffY;
-
-            lastX = eventX;
-            lastY = eventY;
+            x1 += eventX - lastX;
+            y1 += eventY - lastY;
+            rememberPointer(eventX, eventY);
         }
         // The listener is notified and the panel repainted on every enabled drag, even if nothing
         // moved.
@@ -93,7 +105,7 @@
         int eventX = convertEventX(e.getX());
         int eventY = convertEventY(e.getY());
 
-        if (Util.isInRect(x1, y1, width, height, eventX, eventY)) {
+        if (isOverSelection(eventX, eventY)) {
             parent.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
             parent.lastCurserSet(this);
         } else {
@@ -112,13 +124,10 @@
         int eventX = convertEventX(e.getX());
         int eventY = convertEventY(e.getY());
 
-        if (e.getButton() == MouseEvent.BUTTON1) {
-            // Only a press that hits the rectangle starts a drag; a press elsewhere is ignored.
-            if (Util.isInRect(x1, y1, width, height, eventX, eventY)) {
-                doDrag = true;
-                lastX = eventX;
-                lastY = eventY;
-            }
+        // Only a left press that hits the rectangle starts a drag; any other press is ignored.
+        if (e.getButton() == MouseEvent.BUTTON1 && isOverSelection(eventX, eventY)) {
+            doDrag = true;
+            rememberPointer(eventX, eventY);
         }
     }
 
